While a speed test runs, the presenter builds a fresh view state for every emission from either source, and hands every one to the collector, even though its contents never differ from the last. Progress updates can arrive quickly, so this means needless allocation and needless wake-ups and redraws on the collecting side. A collector should receive a view state only when it differs from the previous one, and unchanged results should cost next to nothing to produce. The first view state must still arrive once both sources have emitted, with the same visibility flags as today.

The combining lambda runs each time the speed-test state or the ads-free value changes. Both branches of its when call the SpeedtestViewState.Idle constructor with twelve positional flags, and the two lists are identical: the second and fifth are VISIBLE, the rest HIDDEN. So whatever the state is, the outcome has the same contents, yet it is a new object every time. Nothing between the mapping and flowOn filters repeats, so each of these objects also goes through to whoever collects the flow.

The allocation is the smaller half of the cost. The larger half is delivery: flowOn moves the upstream work to the Default dispatcher, so when the collector lives in another context, which for a presenter is probably the main thread, each repeat is passed across and wakes it up. The collector then probably applies twelve visibilities that are already in place. A running test is where this matters, since its state stream is probably the one that emits most often.

I want to deal with both halves. First, the Idle view state becomes one private val on the presenter, built when the presenter is built, and both branches return it. Second, distinctUntilChanged sits between the mapping and flowOn. The order matters: placed after flowOn, the comparison would run in the collector's context and every repeat would still make the trip. Placed before it, repeats are discarded on the Default dispatcher and never reach the collector at all. The shared instance helps here too, because comparing it with itself succeeds whether Idle has structural equality or only the default identity; with fresh objects, the filter would depend on how Idle defines equals.

I considered filtering the speed-test states before they are combined, but that compares the wrong thing: two progress states with different readings are different, and they still map to the same view state. Conflating is no better, because it only thins out values when the collector is slow and would still deliver repeats to a fast one. I also keep the when rather than reducing it to a constant. It is the natural place for a running or finished state to get its own view state later, and the filter keeps working unchanged when that happens.

Take a sequence where the ads-free stream has emitted false, and the state stream gives Idle followed by three other states, each processed in turn. Today that constructs four view states and emits four, all with the same flags. With the new lines it constructs none beyond the one held by the presenter and emits one. Likewise, if the state stays Idle and ads-free goes from false to true, today a second, identical view state comes out; afterwards nothing does, since the lambda ignores that value when choosing flags.

The first emission is safe, because distinctUntilChanged always lets the first value through, and combine still waits for both sources. The filter's memory belongs to each collection, so a second collector, or one that returns later, gets its own initial view state. The one thing a caller can notice is that repeats no longer arrive; code that counts emissions as a heartbeat would be affected, which seems unlikely for view states but is worth checking. Sharing one instance also assumes Idle is immutable, which it probably is, and that should be confirmed.

The header comment should say that equal consecutive view states are not emitted again. A test should feed both sources from controllable flows and pin down three things: nothing arrives before both have emitted, exactly one Idle view state with the second and fifth flags VISIBLE arrives after that, and further states or an ads-free change add no emission. A second collection of the same presenter should also receive its own first value.

@@ -2,7 +2,8 @@
  * Turns the interactor's speed-test state stream, joined with its ads-free stream, into view
  * states. Each time either source emits, combine pairs that value with the other source's latest
  * value and maps the pair to a SpeedtestViewState. Nothing is emitted until both sources have
- * emitted at least once. flowOn(Dispatchers.Default) runs the interactor flows and the mapping on
+ * emitted at least once, and a view state equal to the previous one is not emitted again.
+ * flowOn(Dispatchers.Default) runs the interactor flows, the mapping and that comparison on
  * the Default dispatcher, while the collector keeps its own context.
  */
 package com.dranenor.commoncardsframework.speedtest
@@ -10,11 +11,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 
 class SpeedtestPresenterImpl(
     private val interactor: SpeedtestInteractor
 ) : SpeedtestPresenter {
+    // Shared by every emission. The twelve visibility flags are positional: only the second and
+    // fifth are VISIBLE, and the other ten are HIDDEN.
+    private val idleViewState = SpeedtestViewState.Idle(
+        VisibilityState.HIDDEN, VisibilityState.VISIBLE, VisibilityState.HIDDEN,
+        VisibilityState.HIDDEN, VisibilityState.VISIBLE, VisibilityState.HIDDEN,
+        VisibilityState.HIDDEN, VisibilityState.HIDDEN, VisibilityState.HIDDEN,
+        VisibilityState.HIDDEN, VisibilityState.HIDDEN, VisibilityState.HIDDEN
+    )
+
     override fun observeViewState(): Flow<SpeedtestViewState> {
         return interactor.observeSpeedtestState()
             .combine(
@@ -22,43 +33,15 @@
             ) { state, adsFree ->
                 when (state) {
                     is SpeedtestState.Idle -> {
-                        // The twelve visibility flags are positional: only the second and fifth
-                        // are VISIBLE, and the other ten are HIDDEN.
-                        SpeedtestViewState.Idle(
-                            VisibilityState.HIDDEN,
-                            VisibilityState.VISIBLE,
-                            VisibilityState.HIDDEN,
-                            VisibilityState.HIDDEN,
-                            VisibilityState.VISIBLE,
-                            VisibilityState.HIDDEN,
-                            VisibilityState.HIDDEN,
-                            VisibilityState.HIDDEN,
-                            VisibilityState.HIDDEN,
-                            VisibilityState.HIDDEN,
-                            VisibilityState.HIDDEN,
-                            VisibilityState.HIDDEN
-                        )
+                        idleViewState
                     }
                     else -> {
-                        // Every state other than Idle builds an Idle view state with the same
-                        // twelve flags as the branch above.
-                        SpeedtestViewState.Idle(
-                            VisibilityState.HIDDEN,
-                            VisibilityState.VISIBLE,
-                            VisibilityState.HIDDEN,
-                            VisibilityState.HIDDEN,
-                            VisibilityState.VISIBLE,
-                            VisibilityState.HIDDEN,
-                            VisibilityState.HIDDEN,
-                            VisibilityState.HIDDEN,
-                            VisibilityState.HIDDEN,
-                            VisibilityState.HIDDEN,
-                            VisibilityState.HIDDEN,
-                            VisibilityState.HIDDEN
-                        )
+                        // Every state other than Idle gives the same view state as the branch above.
+                        idleViewState
                     }
                 }
             }
+            .distinctUntilChanged()
             .flowOn(Dispatchers.Default)
     }
 }
